The left-right arrow draws both of its heads at one shared length, so an arrow that is meant to weigh more towards one side cannot be made. Callers should be able to give the right head a length of its own, in the same unit and within the same limits as the existing head length, and to go back to matching heads later. The outline, the text area and the drag handles must follow the separate length, with one extra handle for it. Arrows that never ask for it must keep exactly their present geometry and handles.

The present geometry has one number for both heads. In update(), adj2 is clamped to the range from 0 to maxAdj2 and turned into x2, the length of the left head. The right head base is then x3 = w + 0 - x2, so the right head is always the mirror of the left one. No combination of adj1 and adj2 gives a short head on one side and a long one on the other.

The symmetry sits in two places, not one. The obvious place is x3, which reuses x2. The less obvious one is x4, the right edge of the text box, which is x3 + d2, where d2 is worked out from the left head's slope. Freeing x3 while leaving x4 alone would put the text edge in the wrong spot, so both have to change together.

Take w = 200 and h = 100 with the default values of 50000. Today maxAdj2 is 100000, x2 is 50, x3 is 150, y1 is 25 and y2 is 75. The offset d2 is 25 * 50 / 50, which is 25, so x1 is 25 and x4 is 175. Those are the figures the comment in update() already gives, and they must come out the same when nobody asks for a separate right head.

Now suppose the right head should have the value 20000 on that same arrow. Its length is 100 * 20000 / 100000, which is 20, so x3 becomes 180. With its own offset d3 = 25 * 20 / 50 = 10, x4 becomes 190. The head's upper edge runs from (180, 0) to (200, 50), and at height 25 it is at 190, so the text edge lands exactly on it. Reusing d2 would give 205, which is beyond the tip.

I store the right length as a nullable Double called rightAdj2, where null means that the head follows adj2. A plain double initialised to ADJ2 would be wrong: an arrow built with adj2 = 30000 would suddenly get a right head of 50000. A numeric marker such as -1 is also poor, because negative lengths are accepted today and clamped to 0, so every number already has a meaning.

For the limit I keep maxAdj2 for each head separately. It equals 50000 * w / min(w, h), which corresponds to half the width, so two heads at their limit meet in the middle and never overlap. I could let one head use whatever the other leaves free, but then the limit of one would depend on the other, and dragging one handle could shorten the opposite head. Half each is predictable and matches the existing range.

A narrow shape shows the clamp at work. With w = 100 and h = 200, maxAdj2 is 50000. If the right value is 80000 and adj2 is 50000, both lengths come out as 50, so x2 and x3 are both 50 and the heads touch. A negative right value becomes 0, which puts x3 and x4 at w. That is the same flat end that adj2 = 0 already produces on the right today.

Since two values now go through the same clamp and scaling, I move that arithmetic into a small private method, headLength, and call it for each side. It keeps the order of operations of the current expression, so for a shared adj2 both results are the same double. That matters because x3 and x4 should stay bit-identical for existing arrows, not merely close.

Callers get a three-argument constructor beside the two-argument one, plus a setter and a way to clear the value. The setter is needed because arrows are probably also built in ways that do not go through the numeric constructor, and those should be able to use the option too. I deliberately add no new named adjustment key: the names adj1 and adj2 probably mirror what documents store, and inventing a third would touch a format that is not mine to extend.

The getter returns the value the right head uses, before clamping, and falls back to adj2 when there is no separate one. That way update() asks a single question and does not repeat the null test. A second small query says whether the right head is independent, which the handle code needs, and which a caller may want before offering to match the heads again.

The handles need care. The second handle sits at (x2, 0) and carries adj2, with maxAdj2 as its upper bound. When the right length is separate, a user needs something to grab at the other head base, so I append a third handle at (x3, 0) with the right value and the same bounds. It appears only in that case and comes last, so existing arrows keep their list and the first two positions keep their meaning.

One thing about that handle still has to be checked. Its value grows as x3 moves left, so position and value run in opposite directions. The first handle moves adj1 vertically, and y1 = h / 2 - d1 also shrinks as adj1 grows, so if that handle sits on y1, the consumer probably copes with this already. How a dragged value gets back into the arrow is likewise outside this class; the new setter is the natural target for it.

Timing stays as the header describes it: update() fills the guide fields and must run before they are read. Setting or clearing the right length therefore takes effect at the next update(), and I say so on both methods. The header also needs a sentence about the option, and the comments in update() that rely on 2*x2 ≤ w and call x4 a mirror have to be reworded, because they stop being true.

A test should pin the default arrow at 200 by 100 first: text edges 25 and 175, and two handles. Then, with a right value of 20000, it should expect text edges 25 and 190, head bases at 50 and 180, and a third handle at (180, 0). The 100 by 200 case with 80000 covers the clamp. Last, clearing the value and updating again should bring back 175 and the two handles, which proves that the option leaves nothing behind.

@@ -2,7 +2,9 @@
  * Builds a horizontal arrow with a triangular head at each end joined by a straight band, sized
  * from the inherited w and h. update() clamps adj1 (band height in 100000ths of h) and adj2 (head
  * length in 100000ths of min(w, h)) and fills the guide fields that getPaths, getAdjustHandles,
- * getConnectionSites and getTextRectangle read, so it must run before them.
+ * getConnectionSites and getTextRectangle read, so it must run before them. adj2 sets the length
+ * of both heads unless the right head is given a length of its own, which has the same unit and
+ * is clamped to the same range.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -33,6 +35,10 @@
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 
+	// Length of the right head in the unit of adj2, or null while the right head follows adj2.
+	// It is not a named adjustment value, so it has no key beside NAME_ADJ1 and NAME_ADJ2.
+	private Double rightAdj2 = null;
+
 
 	// GUIDE VALUES
 	private double maxAdj2	;
@@ -50,6 +56,16 @@
 		this.adj1 = adj1;
 		this.adj2 = adj2;
 	}
+
+	/**
+	 * Builds an arrow whose heads differ in length: adj2 sets the left head and rightAdj2 the
+	 * right one, both in 100000ths of min(w, h).
+	 */
+	public LeftRightArrow(double adj1,double adj2,double rightAdj2) {
+		this( adj1, adj2);
+		this.rightAdj2 = Double.valueOf( rightAdj2);
+	}
+
 	public LeftRightArrow() {
 	}
 
@@ -69,8 +85,40 @@
 	}
 
 	/**
+	 * Gives the right head its own length, in the unit of adj2, and leaves adj2 to the left head
+	 * alone. It takes effect at the next update(), which clamps it to the same range as adj2.
+	 */
+	public void setRightAdj2( double rightAdj2) {
+		this.rightAdj2 = Double.valueOf( rightAdj2);
+	}
+
+	/**
+	 * Drops the separate length of the right head, so that adj2 sets both heads again from the
+	 * next update() on.
+	 */
+	public void clearRightAdj2() {
+		rightAdj2 = null;
+	}
+
+	/**
+	 * Tells whether the right head has a length of its own.
+	 */
+	public boolean hasRightAdj2() {
+		return rightAdj2 != null;
+	}
+
+	/**
+	 * The length value the right head uses, before clamping: its own one if set, else adj2.
+	 */
+	public double getRightAdj2() {
+		return hasRightAdj2() ? rightAdj2.doubleValue() : adj2;
+	}
+
+	/**
 	 * The first handle moves adj1 vertically within [0, 100000]; the second moves adj2
-	 * horizontally up to maxAdj2 from the last update().
+	 * horizontally up to maxAdj2 from the last update(). Only when the right head has a length of
+	 * its own, a third handle at its base moves that length within the same range; its value
+	 * grows as the handle moves left.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result ;
@@ -85,6 +133,13 @@
 		xAdjustHandle.setMinX( 0);
 		xAdjustHandle.setMaxX( maxAdj2);
 		result.add( xAdjustHandle);
+		if( hasRightAdj2()) {
+			xAdjustHandle = new XYAdjustHandle( x3, 0);
+			xAdjustHandle.setRefX( getRightAdj2());
+			xAdjustHandle.setMinX( 0);
+			xAdjustHandle.setMaxX( maxAdj2);
+			result.add( xAdjustHandle);
+		}
 		return result;
 	}
 
@@ -146,22 +201,34 @@
 	 */
 	@Override
 	public void update() {
-		// maxAdj2 keeps the two heads within the full width, since 2*x2 ≤ w; with w = 200, h = 100
-		// and defaults: maxAdj2 = 100000, x2 = 50, x3 = 150, d1 = 25, y1 = 25, y2 = 75, d2 = 25,
-		// x1 = 25, x4 = 175.
+		// maxAdj2 keeps each head within half the width, so the heads never overlap however their
+		// lengths differ; with w = 200, h = 100 and defaults: maxAdj2 = 100000, x2 = 50, x3 = 150,
+		// d1 = 25, y1 = 25, y2 = 75, d2 = 25, d3 = 25, x1 = 25, x4 = 175. A right head length of
+		// 20000 changes only x3 = 180, d3 = 10 and x4 = 190.
 		maxAdj2 = 50000.0D * w / Math.min(w, h);
 		double _adj1 = adj1 < 0.0D ? 0.0D : ( adj1 > 100000.0D ? 100000.0D : adj1);
-		double _adj2 = adj2 < 0.0D ? 0.0D : ( adj2 > maxAdj2 ? maxAdj2 : adj2);
-		x2 = ( ( Math.min( w, h) * _adj2) / 100000.0D);
-		x3 = w + 0 - x2;
+		x2 = headLength( adj2);
+		double rightHead = headLength( getRightAdj2());
+		x3 = w + 0 - rightHead;
 		double d1 = ( ( h * _adj1) / 200000.0D);
 		y1 = h / 2.0D + 0 - d1;
 		y2 = h / 2.0D + d1 - 0;
 		// By similar triangles, x1 is where the left head's slanted edge crosses height y1 and x4
-		// its mirror on the right, so the text box spans the band without crossing either head.
+		// where the right head's does. Each offset comes from its own head's length, so the text
+		// box spans the band without crossing either head.
 		double d2 = ( ( y1 * x2) / ( h / 2.0D));
+		double d3 = ( ( y1 * rightHead) / ( h / 2.0D));
 		x1 = x2 + 0 - d2;
-		x4 = x3 + d2 - 0;
+		x4 = x3 + d3 - 0;
+	}
+
+	/**
+	 * Clamps a head length value to [0, maxAdj2] and scales it by min(w, h); maxAdj2 must be
+	 * current.
+	 */
+	private double headLength( double adj) {
+		double _adj = adj < 0.0D ? 0.0D : ( adj > maxAdj2 ? maxAdj2 : adj);
+		return ( ( Math.min( w, h) * _adj) / 100000.0D);
 	}
 
 }
